Choosing a business category in the category list gives the user no visual feedback. The adapter records which row was tapped, but every row looks the same, so nothing shows which category is current. When the dialog opens for a profile that already has a category, there is no way to mark that category in advance. The chosen row should stand out. Callers need a way to preselect a category by its text. The mark should stay on the same category, not the same position, when the list is swapped for a filtered one.

The adapter binds each row by setting the category text and attaching a click handler. A tap sets `selectedIndex` to the row position and hands the category string to `listener.onResult`. Nothing in `onBindViewHolder` looks at `selectedIndex`, so the state exists but never reaches the screen. The view holder already looks up an `itemLayout`, but nothing uses it. There is also no public way to set a selection from outside except by writing the public field, and writing it would not redraw anything.

The obvious move is to compare `position` with `selectedIndex` while binding. That breaks with the way the list is used. The activity calls `setCategories` with a filtered list of names while the user types. An index is only meaningful against the list it came from, so after a filter it would mark an unrelated row. There is a second problem: `selectedIndex` starts at 0, so an index-based highlight would mark the first row before anyone taps. I therefore track the selection as the category text in a new private field, `selectedCategory`, which is null until something is chosen. While binding, a row counts as selected when its text equals that string. Because every bind recomputes this, the highlight follows the category through `setCategories` and `notifyDataSetChanged` with no extra work there. I only extend the comment in that method to say so.

I leave `selectedIndex` alone as far as existing behaviour goes. It still starts at 0, a tap still sets it to the tapped position, and `setCategories` still does not touch it. Callers that read it get exactly what they get today. The listener is still called with the tapped string, and the activity's lambda keeps working unchanged.

To show the mark, I call `setSelected` on the row's `itemView`. That lets a state-list background in the row layout react if it has one. Since I cannot rely on the layout defining such a selector, I also switch the category text to bold when the row is selected. Calling `setTypeface(null, ...)` would discard any font the layout sets, so the holder remembers the `TextView`'s original typeface when it is created. Binding then applies that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. This needs an import of `android.graphics.Typeface`. Both branches have to run on every bind, because recycled holders would otherwise keep a stale bold style.

When a row is tapped, I find the previously selected row with a small helper that returns `categories.indexOf(selectedCategory)`, or -1 when nothing is selected. I then record the new text and call `notifyItemChanged` on the old row (if different and present) and on the new one, which is cheaper than redrawing the whole list. Only after that does the listener run, so the order relative to `onResult` matches today's behaviour, where `selectedIndex` is assigned first.

For preselection I add a public `setSelectedCategory(String)`. It stores the text, redraws the old and new rows when they exist, and updates `selectedIndex` when the text is found in the current list so the two stay consistent. If the text is not in the current list, the highlight simply waits. A later `setCategories` containing it will show it, because binding compares text. Passing null clears the highlight.

Some edge cases matter. `getItemViewType` already allows null entries. Comparing with `selectedCategory.equals(category)` after a null check on `selectedCategory` returns false for a null row, and `setText(null)` behaves as it does today. Duplicate strings would all be highlighted, since they are indistinguishable by text. `indexOf` returns the first one, which is used for targeted redraws and, in `setSelectedCategory`, for `selectedIndex`. The click lambda still captures the bound `position`, but every full redraw rebinds it, so the positions passed to `notifyItemChanged` match the current list.

Take the list ["Food", "Retail", "Travel"] and a tap on the second row. Today `selectedIndex` becomes 1, the listener receives "Retail", and all three rows look identical. With the change, "Retail" is also stored, row 1 is rebound selected with bold text, and the listener still receives "Retail". If the activity then calls `setCategories(["Retail", "Travel"])`, today `selectedIndex` stays 1, which now points at "Travel". With the change, `selectedIndex` also stays 1, but the highlight lands on row 0, "Retail", because binding matches the text.

A test should pin down several things. Only the row whose text equals the selection reports `isSelected` and bold text, and rebinding a recycled holder for another row restores the normal style. Filtering keeps the mark on the matching text. `setSelectedCategory` with an absent name leaves `selectedIndex` unchanged and marks no row. The listener still receives the tapped string exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of category strings as rows in a RecyclerView and reports the tapped string to a
  * PathCallback. Each bound row gets its text and a click handler. A click stores the row index in
- * selectedIndex and passes the string to listener.onResult. setCategories swaps the whole list and
- * redraws every row.
+ * selectedIndex and passes the string to listener.onResult. The chosen category is also kept as
+ * text and its row is shown selected with bold text; setSelectedCategory lets callers preselect one.
+ * setCategories swaps the whole list and redraws every row.
  */
 package com.jallezo.brandpost.profiles;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     public PathCallback listener;
     public List<String> categories;
     public int selectedIndex = 0;
+    // Text of the tapped or preselected category, null until one is chosen. Kept as text so the
+    // highlight follows the category when setCategories swaps in a filtered list.
+    private String selectedCategory;
 
     public  CategoryAdapter(List<String> categories, PathCallback listener) {
         this.categories = categories;
@@ -37,15 +42,44 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.categoryText.setText(categories.get(position));
+        String category = categories.get(position);
+        holder.categoryText.setText(category);
+        boolean selected = selectedCategory != null && selectedCategory.equals(category);
+        holder.itemView.setSelected(selected);
+        holder.categoryText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> onItemClicked(position,v));
     }
 
     private void onItemClicked(int position,View v) {
+        int previous = indexOfCategory(selectedCategory);
         selectedIndex = position;
+        selectedCategory = categories.get(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         // The callback receives the category text itself, not its index; selectedIndex keeps the
         // index for callers that read it.
         listener.onResult(categories.get(position));
+    }
+
+    public void setSelectedCategory(String category) {
+        int previous = indexOfCategory(selectedCategory);
+        selectedCategory = category;
+        int current = indexOfCategory(category);
+        if (current != -1) {
+            selectedIndex = current;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfCategory(String category) {
+        return category == null ? -1 : categories.indexOf(category);
     }
 
     @Override
@@ -69,17 +103,20 @@
     public void setCategories(List<String> categories) {
         this.categories = categories;
         // notifyDataSetChanged is needed because the list reference is replaced wholesale, so no
-        // single-item change can be reported.
+        // single-item change can be reported. The highlight is matched by text while binding, so it
+        // stays on the selected category even when its position changes.
         notifyDataSetChanged();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public TextView categoryText;
+        public Typeface defaultTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             categoryText = itemView.findViewById(R.id.txt_category);
+            defaultTypeface = categoryText.getTypeface();
             itemLayout = itemView.findViewById(R.id.layItem);
         }
     }
